When a timeline sticker has no engine model, `applyPublishEdit` adds it back from the slot, but part of the data saved with that slot is lost. Without a matching publish sticker, its image extras come back empty, cutout turns off, the sticker source becomes "0" and the PUGC template flag becomes false.

A sticker added back should keep the saved values for all four. Values supplied by a matching publish sticker should still win, and today's defaults should apply only when neither has a value. Stickers added through `applyEffect` should also save their own sticker source, so it reaches the engine.

`applyPublishEdit` makes the engine match the timeline, so a slot whose uuid has no engine model is added from what the slot holds. That includes a full `InfoStickerModel`, parsed from the slot's "infoStickerModel" extra. The publish model is optional, and its documentation says that it only supplies extra fields for stickers being added. A call with a null model should therefore still produce a complete sticker from the saved JSON, and for several fields it does not.

The cause is that these fields are rebuilt without using the saved model. `imgExtra` starts as an empty `LinkedHashMap` and is filled only inside `if (sticker != null)`, and the new `ImageStickerModel` then uses that map as its `extra`. `cutout` is the constant false, `stickerSource` falls straight back to "0", and `isFromPUGCTemplate` falls straight back to false. Width, height, layer and timing are different, because the slot holds live values for them and replacing the saved ones is right. The four lost fields are read from no slot property here, so the saved model is the only other place they can come from.

Take a slot whose saved model has image extras `{"aigc_info": "A", "sticker_source": "2"}`, `cutout` true and `stickerSource` "2", and call with a null publish model. The present lines give the engine an empty extras map, `cutout` false and `stickerSource` "0". With the new lines the map holds both entries, `cutout` is true and `stickerSource` is "2". Whatever builds the publish list from engine models probably reads these extras, so today the loss can reach the published sticker and not just the preview.

The order of precedence matters. I copy the saved map into `imgExtra` first and leave the publish writes after it, so a value the publish sticker supplies still replaces the saved one. Suppose the saved extras hold "extra" = "S", and a matching publish sticker has a null `extra` and `extra2` = "B". Today the map gets "extra2" = "B" and no "extra" entry. Afterwards it has both, because the `sticker.extra?.let` write is skipped for null and the saved "S" stays. `stickerSource` and `isFromPUGCTemplate` follow the same chain: publish sticker, then saved model, then the old default. A publish sticker that answers false for `isFromPugcTemplate()` therefore still gives false, even over a saved true.

I considered passing the saved `imageStickerModel` through whole when no publish sticker matches. That would bring back the saved width and height as well, which may be out of date compared with `slot.relativeWidth` and `slot.relativeHeight`. It would also need a separate branch for the matched case. Falling back field by field keeps the live size and handles both cases with the same lines.

`applyEffect` needs a matching change, because it writes the JSON that is read later. It derives `slotModel` from the slot and copies only `resId`, `effectType`, `extra` and `panel` from the effect-built model. The source set on the effect-built model's base is not carried over, so the saved JSON probably holds whatever default the slot conversion gives. If I only read the saved source, such stickers would still not get their own. Copying just `stickerSource` into `slotModel.baseStickerModel` fixes that and leaves the slot-derived position and timing in the base model alone.

A slot with no saved JSON, or with JSON that cannot be parsed, gives a null saved model. Every new read uses a safe call, so that case ends at the same results as now: an empty map, false, "0" and false. The same holds for a saved model without an image model, as far as extras and cutout are concerned. The JSON format does not change, and slots saved earlier benefit from whatever values they already carry.

Tests should cover a slot with no engine model and a null publish model, checking all four fields against the saved JSON. A second case should match a publish sticker with some null fields, and check that supplied values win while the saved ones fill the gaps. A third should have no saved JSON and pin the defaults, and a fourth should check that the JSON saved by `applyEffect` carries the effect model's source. I also need to correct the comment that says the map stays empty when no publish sticker matched, since that stops being true.

@@ -185,7 +185,9 @@
      * Makes the engine's INFO stickers match the info-sticker slots on the timeline. Slots with an
      * engine model of the same uuid are updated, slots without one are added, and engine models
      * with no slot are removed. The optional publish model only supplies extra fields for stickers
-     * being added.
+     * being added; whatever it does not supply is kept from the model saved in the slot, so a
+     * sticker added back without a publish model does not lose its extras, cutout, source or
+     * template flag.
      */
     override fun applyPublishEdit(model: VideoPublishEditModel?) {
         if (!isReady) return
@@ -250,9 +252,14 @@
                     TrackUtils.getExtra(slot, "infoStickerModel", ""),
                     InfoStickerModel::class.java
                 )
+                // Starts from the image extras saved in the slot, so they survive when no publish
+                // sticker matched. The map is empty only when nothing was saved either.
+                val imgExtra = LinkedHashMap<String, String>()
+                savedModel?.imageStickerModel?.extra?.let { savedExtra ->
+                    imgExtra.putAll(savedExtra)
+                }
                 // These keys are the ones getStickerItem reads back from imageStickerModel.extra;
-                // the map stays empty when no publish sticker matched.
-                val imgExtra = LinkedHashMap<String, String>()
+                // values from the publish sticker replace the saved ones.
                 if (sticker != null) {
                     sticker.extra?.let { extra -> imgExtra["extra"] = extra }
                     sticker.extra2?.let { extra2 -> imgExtra["extra2"] = extra2 }
@@ -296,7 +303,10 @@
                         endTime = TrackUtils.microsToMillis(slot.endTime),
                         visible = true,
                         alpha = TrackUtils.getAlpha(slot) ?: 1f,
-                        stickerSource = sticker?.stickerSource ?: "0",
+                        // Publish sticker first, then the saved model, then the default.
+                        stickerSource = sticker?.stickerSource
+                            ?: savedModel?.baseStickerModel?.stickerSource
+                            ?: "0",
                     ),
                     uuid = slot.uuid,
                     path = TrackUtils.getSlotPath(slot) ?: "",
@@ -305,7 +315,8 @@
                     imageStickerModel = ImageStickerModel(
                         width = slot.relativeWidth,
                         height = slot.relativeHeight,
-                        cutout = false,
+                        // Size is live from the slot, but cutout is only known to the saved model.
+                        cutout = savedModel?.imageStickerModel?.cutout ?: false,
                         extra = imgExtra
                     ),
                     isImageSticker = TrackUtils.isImageSticker(slot),
@@ -315,7 +326,9 @@
                         ?: EditorMode.EDIT.value,
                     stickerType = TrackUtils.getExtra(slot, "sticker_type", StickerKind.NORMAL.toString())
                         ?: StickerKind.NORMAL.toString(),
-                    isFromPUGCTemplate = sticker?.isFromPugcTemplate() ?: false,
+                    isFromPUGCTemplate = sticker?.isFromPugcTemplate()
+                        ?: savedModel?.isFromPUGCTemplate
+                        ?: false,
                 )
             }.filterNotNull().let {
                 syncHolder.stickerEngine?.addStickers(it, CommitMode.COMMIT)
@@ -519,10 +532,14 @@
         // Stops without committing when no slot could be added.
         val slot = getEditorContext()?.getStickerTrackManager()
             ?.addStickerSlot(StickerSlotType.INFO, addParam, CommitMode.COMMIT) ?: return
-        // The model derived from the slot gets resId, effectType, extra and panel from the
-        // effect-built model, since the slot does not carry them.
+        // The model derived from the slot gets resId, effectType, extra, panel and the sticker
+        // source from the effect-built model, since the slot does not carry them. The rest of the
+        // base model stays as derived from the slot.
         val slotModel = StickerSlotUtils2.toInfoStickerModel(slot, getEditorContext())
         val finalModel = slotModel.copy(
+            baseStickerModel = slotModel.baseStickerModel.copy(
+                stickerSource = model.baseStickerModel.stickerSource
+            ),
             resId = model.resId,
             effectType = model.effectType,
             extra = model.extra,
